Saving the account backup opens the target file for writing before anything has been serialised, which truncates it at once. If anything fails partway, for example an account without a password or an I/O error on external storage, the exception reaches the caller but the previous backup is already gone. The next load then gets an empty list. A failed or interrupted save must leave the last complete backup readable. A successful save must still replace it with exactly the same XML as today, and loading must still return an empty list when there is no backup at all.

Today saveAccountsToFile starts with new FileOutputStream(file). That call truncates the target before the serializer writes a single byte. The serializer then writes the document into that stream. Any exception between the first startTag and endDocument leaves the target holding whatever reached the stream by then. If the serializer buffers internally, that is probably an incomplete document or even nothing. The finally block only closes the stream, so the caller sees the exception but the old accounts are already lost. The comment above the method says as much: "Opening the stream truncates the file."

The failure is not far-fetched. serializer.text(acc.getPassword()) with a null password probably throws in the platform serializer, because it does not accept null text. On shared external storage a write can also fail for ordinary reasons such as a full volume or storage being unmounted. The backup lives on shared storage: AccountStore loads it from "/sdcard/back.xml". It is the one copy of the accounts that survives a reinstall, so losing it on a failed save defeats its purpose.

loadAccountsFromFile makes the damage silent. A truncated or empty file fails to parse, the catch prints the stack trace, and the method returns an empty ArrayList. After the failed save above, the user simply has no saved accounts and nothing says why.

What I want is the usual replace-by-rename. The document is written in full to a sibling file, forced to storage, and only then moved over the target. Then the target is always either the old complete document or the new complete one. The sibling name is the target path plus ".tmp", so it sits in the same directory and therefore on the same filesystem. That matters because renameTo cannot move across filesystems.

There is a ready-made AtomicFile in the support library, which the file already depends on for FileProvider. I still prefer writing to a temporary name first. AtomicFile moves the existing file aside before it starts writing, so for the whole duration of the write the base name does not exist. Because the backup sits on shared storage, other processes probably read the same path. With write-then-rename the base file stays present and complete while the new one is written. It disappears only briefly, and only in the fallback described next.

The fallback matters on external storage. Some filesystems used there refuse to rename onto an existing file, so renameTo returns false even though the new file is fine. For that case the replacement moves the current target to the target path plus ".bak", then renames the temporary file into place, and then deletes the backup. If the second rename fails too, the backup is moved back when the target is missing, the temporary file is deleted, and an IOException reaches the caller. The method already declares throws Exception, so callers need no change. If the first move aside fails, nothing has been touched except the temporary file, which is deleted before throwing, and any stale ".bak", which was deleted just before the move.

That fallback leaves a window. If the process dies between moving the target aside and renaming the new file in, only the ".bak" file exists. loadAccountsFromFile therefore has to read the ".bak" file when the main path is missing. It still returns an empty list, as today, when neither exists. When the main file exists it always wins. Under this scheme the main file is only ever produced by a rename of a complete document, so it is never the torn one. A leftover ".bak" next to an existing main file is always stale. A successful rename deletes it, and so does the fallback before it moves the current target aside.

The write itself also needs care. I nest the serialising try inside an outer try. The inner finally closes the stream as before. A flag set only after that close succeeds tells the outer finally whether to delete the temporary file. A failure while serialising, flushing, syncing or closing therefore deletes the unfinished temporary file, and the exception still propagates unchanged. Only a fully written and closed file ever reaches the rename. Before close I call outstream.getFD().sync(). Without it, a rename could land before the data is on disk, and a power loss could leave a renamed but empty file, which is exactly the state I am trying to avoid.

A stale ".tmp" can still exist if the process is killed mid-write. That is harmless: loading never looks at it, and the next save opens it with FileOutputStream, which truncates it before writing. I keep the two suffixes as private constants next to the existing static field, so the save path and the load path cannot disagree about the backup name.

Here is a first example. Say back.xml holds two accounts and a save is attempted with a list whose second account has a null password. Today the target is truncated, serialisation throws at the second password, and the stream is closed. At best the file holds the start of a document, and probably less. The next loadAccountsFromFile("/sdcard/back.xml") then returns an empty list. With the new code the exception is thrown while writing back.xml.tmp, the outer finally deletes that file, and back.xml is never opened for writing. The caller gets the same exception, and the next load returns the two old accounts.

A second example is a volume that refuses to rename onto an existing file. Saving three accounts writes back.xml.tmp completely. renameTo(back.xml) returns false, so back.xml is renamed to back.xml.bak and back.xml.tmp to back.xml, and back.xml.bak is deleted. The resulting back.xml holds exactly the bytes the current code would have written. If the process dies right after back.xml was moved aside, a load finds no back.xml, reads back.xml.bak instead, and gets the previous accounts.

Nothing about the stored format changes. The same serializer calls run with the same encoding, the same standalone flag and the same element names, so existing backups load exactly as before, and so do files written by older builds. A successful save produces the same bytes at the same path. The one difference a caller can notice is that a failed save now leaves the previous file in place rather than a truncated one, plus the possible transient ".tmp" and ".bak" siblings. A null filepath still yields an empty list, because fileExists swallows the exception and the suffixed name does not exist. The comments on both methods have to change, because the save comment's claim about truncation and about what happens before the exception is rethrown would become false.

A test should pin down several things. A round trip of save then load returns the same names and passwords in order. A save that throws partway, using an account with a null password, leaves the earlier content loadable and leaves no ".tmp" behind. A load with only a ".bak" present returns its accounts. A load with both present prefers the main file. With neither present it returns an empty list. A successful save also removes a stale ".bak". The fallback branch is harder to reach on a normal filesystem. It could be exercised by making the first rename fail, for instance by holding the target in a read-only directory, but I would at least cover it through the ".bak"-only load case.

@@ -50,6 +50,12 @@
      */
     private static String channel;
 
+    /** Added to the backup path to name the file a save writes before it replaces the backup. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Added to the backup path to name the copy kept while a refused rename is worked around. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * An empty string sends message 5 and returns false. Otherwise "rc" must be present, or getInt
      * throws JSONException to the caller. For example, {"rc":3} with checking on sends message 2
@@ -328,18 +334,24 @@
 
     /**
      * A missing file or a parse error gives an empty list; the stream is closed in finally either
-     * way.
+     * way. When the file is missing but the ".bak" copy left by an interrupted save is there, that
+     * copy is read instead, so the accounts of the last complete save are not lost.
      */
     public static List<AccountInfo> loadAccountsFromFile(String filepath) {
         List<AccountInfo> list = new ArrayList<>();
 
-        if (!AppUtils.fileExists(filepath)) {
-            return list;
+        String source = filepath;
+        if (!AppUtils.fileExists(source)) {
+            source = filepath + BACKUP_SUFFIX;
+
+            if (!AppUtils.fileExists(source)) {
+                return list;
+            }
         }
 
         FileInputStream is = null;
         try {
-            is = new FileInputStream(filepath);
+            is = new FileInputStream(source);
             AccountXmlParser parser = new AccountXmlParser();
             list = parser.parseAccounts(is);
         } catch (Exception e) {
@@ -358,38 +370,86 @@
     }
 
     /**
-     * Opening the stream truncates the file. The output is UTF-8 with standalone set, shaped as
-     * <users> holding one <user> with <name> and <password> for each account. Exceptions reach the
-     * caller once the stream has been closed.
+     * The accounts are first written to a sibling file, named after the target with ".tmp" added,
+     * and the target is replaced only once that file is complete and synced, so a failure while
+     * writing leaves the previous backup as it was. The output is UTF-8 with standalone set, shaped
+     * as <users> holding one <user> with <name> and <password> for each account. Exceptions reach
+     * the caller once the stream has been closed and the unfinished file deleted.
      */
     public static void saveAccountsToFile(File file, List<AccountInfo> accounts) throws Exception{
-        FileOutputStream outstream = new FileOutputStream(file);
-
-        try {
-            XmlSerializer serializer = Xml.newSerializer();
-            serializer.setOutput(outstream, "utf-8");
-            serializer.startDocument("utf-8",true);
-            serializer.startTag(null, "users");
-
-            for(AccountInfo acc : accounts) {
-                serializer.startTag(null, "user");
-
-                serializer.startTag(null,"name");
-                serializer.text(acc.getName());
-                serializer.endTag(null, "name");
-
-                serializer.startTag(null, "password");
-                serializer.text(acc.getPassword());
-                serializer.endTag(null, "password");
-                serializer.endTag(null, "user");
-            }
-
-            serializer.endTag(null, "users");
-            serializer.endDocument();
-            outstream.flush();
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        FileOutputStream outstream = new FileOutputStream(tempFile);
+        boolean complete = false;
+
+        try {
+            try {
+                XmlSerializer serializer = Xml.newSerializer();
+                serializer.setOutput(outstream, "utf-8");
+                serializer.startDocument("utf-8",true);
+                serializer.startTag(null, "users");
+
+                for(AccountInfo acc : accounts) {
+                    serializer.startTag(null, "user");
+
+                    serializer.startTag(null,"name");
+                    serializer.text(acc.getName());
+                    serializer.endTag(null, "name");
+
+                    serializer.startTag(null, "password");
+                    serializer.text(acc.getPassword());
+                    serializer.endTag(null, "password");
+                    serializer.endTag(null, "user");
+                }
+
+                serializer.endTag(null, "users");
+                serializer.endDocument();
+                outstream.flush();
+                outstream.getFD().sync();
+            } finally {
+                outstream.close();
+            }
+            complete = true;
         } finally {
-            outstream.close();
-        }
+            if (!complete) {
+                tempFile.delete();
+            }
+        }
+
+        replaceFile(tempFile, file);
+    }
+
+    /**
+     * Moves a completely written file over the target. Where renaming onto an existing file is
+     * refused, as on some external storage, the target is first moved to its ".bak" name and that
+     * copy is deleted only after the new file is in place; if the new file still cannot be moved
+     * in, the copy is moved back, so the old accounts stay readable, and IOException is thrown.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+
+        if (source.renameTo(target)) {
+            backup.delete();
+            return;
+        }
+
+        if (target.exists()) {
+            backup.delete();
+
+            if (!target.renameTo(backup)) {
+                source.delete();
+                throw new IOException("Cannot move " + target + " aside to replace it");
+            }
+        }
+
+        if (!source.renameTo(target)) {
+            if (backup.exists() && !target.exists()) {
+                backup.renameTo(target);
+            }
+            source.delete();
+            throw new IOException("Cannot replace " + target);
+        }
+
+        backup.delete();
     }
 
 
